The dump output of all three slot tables is misleading: the line marked V lists the keys and the line marked K lists the values. Each should carry its proper label, and every printed value should show the key it belongs to, so that a printed table can be read without counting positions.

Each dump method writes two lines to standard out. The first is labelled V but prints a copy of keys cut to size, and the second is labelled K but prints what valueAt returns for each position. The labels are simply the wrong way round in all three tables. Even with that known, the values come as a bare list, so finding the value for a given key means counting along both lines. For float arrays this is worse, because each entry has brackets and, with more than one float, commas of its own.

Take a float table holding key 2 with a single 1.0 and key 7 with 0.5 and 3.0. At present it prints V: [2, 7] and then K: [[1.0], [0.5, 3.0]]. I want K: [2, 7] followed by V: [2=[1.0], 7=[0.5, 3.0]]. An empty table prints empty brackets on both lines, as it does today, only with the labels exchanged.

I correct the labels and leave the order alone, so the keys still come first. Printing only the pairs would make the key line redundant, but that line is a quick overview of what is in the table, so I keep it. The prefix comes from keyAt with the same index that goes to valueAt, so key and value come from the same position. A shared helper is tempting, since the methods are nearly identical, but the float version needs Arrays.toString for its contents and the other two append the value directly; three small corrections are easier to follow than a new abstraction for debug output.

The comment on the float version has to describe the new format. The printed text changes for anyone reading it, so whether something parses this output still has to be checked; for a debugging aid that is probably not the case. A test should capture standard out and pin both lines for an empty table, a single entry and two entries put in descending key order, for each of the three tables.

@@ -58,14 +58,14 @@
       }
 
       /**
-       * Prints to standard out the live keys, then each value's contents in key order.
+       * Prints to standard out the live keys as K, then key=contents pairs in key order as V.
        */
       public void dump() {
-         System.out.println("V: " + Arrays.toString(Arrays.copyOf(this.keys, this.size)));
-         System.out.print("K: [");
+         System.out.println("K: " + Arrays.toString(Arrays.copyOf(this.keys, this.size)));
+         System.out.print("V: [");
 
          for (int i = 0; i < this.size; ++i) {
-            System.out.print(new StringBuilder().append(i == 0 ? "" : ", ").append(Arrays.toString(this.valueAt(i))).toString());
+            System.out.print(new StringBuilder().append(i == 0 ? "" : ", ").append(this.keyAt(i)).append("=").append(Arrays.toString(this.valueAt(i))).toString());
          }
 
          System.out.println("]");
@@ -146,11 +146,11 @@
       }
 
       public void dump() {
-         System.out.println("V: " + Arrays.toString(Arrays.copyOf(this.keys, this.size)));
-         System.out.print("K: [");
+         System.out.println("K: " + Arrays.toString(Arrays.copyOf(this.keys, this.size)));
+         System.out.print("V: [");
 
          for (int i = 0; i < this.size; ++i) {
-            System.out.print(new StringBuilder().append(i == 0 ? "" : ", ").append(this.valueAt(i)).toString());
+            System.out.print(new StringBuilder().append(i == 0 ? "" : ", ").append(this.keyAt(i)).append("=").append(this.valueAt(i)).toString());
          }
 
          System.out.println("]");
@@ -223,11 +223,11 @@
       }
 
       public void dump() {
-         System.out.println("V: " + Arrays.toString(Arrays.copyOf(this.keys, this.size)));
-         System.out.print("K: [");
+         System.out.println("K: " + Arrays.toString(Arrays.copyOf(this.keys, this.size)));
+         System.out.print("V: [");
 
          for (int i = 0; i < this.size; ++i) {
-            System.out.print(new StringBuilder().append(i == 0 ? "" : ", ").append(this.valueAt(i)).toString());
+            System.out.print(new StringBuilder().append(i == 0 ? "" : ", ").append(this.keyAt(i)).append("=").append(this.valueAt(i)).toString());
          }
 
          System.out.println("]");
